The menu test is named as if it covers turning sound and vibration on and off, but it only ever turns them on, and nothing checks what the menu shows when MainActivity passes the options already on. The tap tests only try both switches off or both on, so a sound switch that also drove vibration, or a menu choice that changed the field but not what a tap does, would go unnoticed. The tests should cover each switch on its own, from the intent and from the menu, and confirm that menu choices govern the next tap.

The test class builds a Game through start(iVibration, iSound, iAutoFill), which puts the three extras on the intent and runs the activity up to resumed. Only two tests touch the sound and vibration options. tapPlaysSoundAndVibratesWhenOn builds one game with start(0, 0, 1) and another with start(1, 1, 1), and checks game.mp.isPlaying() and shadowOf(game.vibe).isVibrating() after one tap on each. menuTurnsSoundAndVibrationOnAndOffAndStartsANewGame starts from start(0, 0, 1), clicks action_SoundOn and action_VibrationOn, idles the main looper, and checks that iSound and iVibration are 1 and that the menu now shows the Off items. It then completes a row and starts a new game.

The gap is plain from those lines. The menu test's name promises "On And Off", but it never clicks action_SoundOff or action_VibrationOff, so the path back from 1 to 0 and the return of the On items are never exercised. Nothing starts a game with the options already on and looks at the menu, although MainActivity passes these extras and a user who enabled sound there should see "Sound Off" in the game's menu. And since the tap test only ever flips both switches together, it cannot tell whether iSound really governs the sound and iVibration the vibration, or whether one setting is quietly driving both.

There is a further hole: the menu test only checks the fields and the menu items after a click. It never taps a cell after changing a setting through the menu, so a menu handler that updated iSound but left whatever the tap handler actually consults untouched would pass. The options exist for what happens on a tap, so that is what the tests should observe.

I want two small helpers to keep the new cases readable. The first clicks several menu items in order and then idles the main looper, which is exactly what the existing test does by hand in four lines with a comment explaining the idle. Folding that into one call also lets the New Game click go through the same path, so the menu read after it reflects any posted work. Idling with idle() rather than idleFor() runs only what is due now; no clock time passes, so a clip or vibration already started is still running afterwards, and I say so in the helper's comment because the later checks rely on it.

The second helper taps one unmarked cell and asserts the sound and the vibration state right away. It first checks that the tag is "0" and afterwards that it is "1", which holds only on an auto-filled board where every tap marks; all callers use iAutoFill 1. Checking straight after the tap without advancing the looper is the same trick the existing tap test uses, so the 50 ms clip registered in registerSound() is still playing when read.

The main edge case is stale state within one activity. Once a tap has played the clip or started a vibration, a later check expecting false could be fooled, and one expecting true proves nothing new. So an expected false is only meaningful while nothing has played or vibrated yet in that activity, and I state that in the helper's comment and order every test so that each false is checked before anything has run. Where a true is re-checked after an earlier true, I note in a comment that only the other switch is being newly tested.

For the intent side I add a test that builds a game with start(1, 0, 1) and expects a tap to vibrate but not play, then rebuilds with start(0, 1, 1) and expects the opposite. Because start() replaces game with a fresh activity each time, both results come from untouched players and vibrators. Under the present tests, a Game that played sound whenever iVibration was 1 would still pass; under the new test, start(1, 0, 1) would give isPlaying() true where false is expected.

For the menu side I extend the existing test rather than only adding new ones, since its name already claims the Off direction. After New Game it now checks that iSound and iVibration are still 1 and that the menu still shows VibrationOff and SoundOff, then clicks both Off items and expects 0 and 0 with the On items back. Keeping the settings across a new game is the behaviour a player expects; if Game deliberately reset them, this check would say so and the comment there would need rewording.

A separate test starts with start(1, 1, 1) and expects the menu to show action_NewGame, action_VibrationOff, action_SoundOff in that order, since assertMenuShows compares lists. Clicking only action_VibrationOff must leave iSound at 1, set iVibration to 0, and show VibrationOn next to SoundOff. A tap then must play without vibrating, which ties the menu change to real behaviour and is a clean check because nothing has run yet in that activity.

The last test drives everything through the menu from start(0, 0, 1). It turns both options on and straight back off, so the handlers run in both directions, and then a tap on cell a must give false and false. Turning only vibration on and tapping cell b must give false and true; turning sound on and tapping cell c must give true for the sound, while the vibration, probably still running from b, is only consistent with true. Game must create mp even with sound off, which the existing off test already relies on by calling game.mp.isPlaying() after start(0, 0, 1); whether it is prepared to play after a later menu switch still has to be checked, and this test is exactly what would reveal it.

As a worked example, take start(0, 0, 1) followed by clicking SoundOn, VibrationOn, SoundOff and VibrationOff. Today no test makes the last two clicks, so nothing is said about the result. With the new lines, iSound and iVibration must both read 0, the menu must list action_NewGame, action_VibrationOn, action_SoundOn, and a tap on cell a must leave game.mp.isPlaying() false and the vibrator idle.

I considered a parametrised runner over all four combinations of the intent flags, but that would pull in a new runner alongside RobolectricTestRunner for two extra cases, and the menu paths would still need their own tests. Two short tests plus the helpers cover the same ground in the class's existing style, with the same brace placement and Hungarian-style names such as iIndex, bSound and arrIds.

Nothing existing is loosened. tapPlaysSoundAndVibratesWhenOn stays as it is, and the menu test keeps all its assertions; only its hand-written clicks and idle become a helper call, which adds an idle after New Game before assertNewBoard reads the board. assertNewBoard keeps its static signature, so the game passed in from MainActivity's test keeps working unchanged, and no new import is needed because Looper and shadowOf are already imported.

@@ -123,6 +123,32 @@
                 arrShown.add(menu.getItem(i).getItemId());
         // List equality, so the visible items must also appear in this order.
         assertEquals(Arrays.asList(arrIds), arrShown);
+    }
+
+    /**
+     * Clicks the menu items in the order given, then runs posted main-looper work so that the
+     * menu and fields read next reflect every click. No time passes, so a clip or vibration
+     * started earlier is still running afterwards.
+     */
+    void clickMenu(int... arrIds)
+    {
+        for (int iId : arrIds)
+            shadowOf(game).clickMenuItem(iId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps one unmarked cell of an auto-filled board and checks the sound and the vibration right
+     * away, before the 50 ms clip can end. An expected false is only meaningful while nothing has
+     * played or vibrated yet in this activity.
+     */
+    void assertTapFeedback(int iIndex, boolean bSound, boolean bVibration)
+    {
+        assertEquals("0", cell(iIndex).getTag());
+        tap(iIndex);
+        assertEquals("1", cell(iIndex).getTag());
+        assertEquals(bSound, game.mp.isPlaying());
+        assertEquals(bVibration, shadowOf(game.vibe).isVibrating());
     }
 
     @Test
@@ -267,15 +293,24 @@
     }
 
     @Test
+    public void soundAndVibrationFromTheIntentActAlone()
+    {
+        // vibration only
+        start(1, 0, 1);
+        assertTapFeedback(0, false, true);
+
+        // sound only, in a new activity
+        start(0, 1, 1);
+        assertTapFeedback(0, true, false);
+    }
+
+    @Test
     public void menuTurnsSoundAndVibrationOnAndOffAndStartsANewGame()
     {
         start(0, 0, 1);
         assertMenuShows(R.id.action_NewGame, R.id.action_VibrationOn, R.id.action_SoundOn);
 
-        shadowOf(game).clickMenuItem(R.id.action_SoundOn);
-        shadowOf(game).clickMenuItem(R.id.action_VibrationOn);
-        // Runs posted main-looper work before the menu is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMenu(R.id.action_SoundOn, R.id.action_VibrationOn);
         assertEquals(1, game.iSound);
         assertEquals(1, game.iVibration);
         assertMenuShows(R.id.action_NewGame, R.id.action_VibrationOff, R.id.action_SoundOff);
@@ -283,8 +318,49 @@
         // Completing the first row brings the status to four before New Game resets it.
         tap(0, 1, 2, 3, 4);
         assertStatus(R.string.fourRows);
-        shadowOf(game).clickMenuItem(R.id.action_NewGame);
+        clickMenu(R.id.action_NewGame);
         assertNewBoard(game);
         assertEquals(Color.WHITE, background(0));
+
+        // The new game keeps the choices; turning both off again brings back the On items.
+        assertEquals(1, game.iSound);
+        assertEquals(1, game.iVibration);
+        assertMenuShows(R.id.action_NewGame, R.id.action_VibrationOff, R.id.action_SoundOff);
+        clickMenu(R.id.action_SoundOff, R.id.action_VibrationOff);
+        assertEquals(0, game.iSound);
+        assertEquals(0, game.iVibration);
+        assertMenuShows(R.id.action_NewGame, R.id.action_VibrationOn, R.id.action_SoundOn);
+    }
+
+    @Test
+    public void menuStartsFromTheIntentsChoices()
+    {
+        start(1, 1, 1);
+        assertMenuShows(R.id.action_NewGame, R.id.action_VibrationOff, R.id.action_SoundOff);
+
+        // Turning one option off leaves the other on.
+        clickMenu(R.id.action_VibrationOff);
+        assertEquals(0, game.iVibration);
+        assertEquals(1, game.iSound);
+        assertMenuShows(R.id.action_NewGame, R.id.action_VibrationOn, R.id.action_SoundOff);
+        assertTapFeedback(0, true, false);
+    }
+
+    @Test
+    public void menuChoicesTakeEffectOnTheNextTap()
+    {
+        start(0, 0, 1);
+        // on and straight back off: the tap stays silent and still
+        clickMenu(R.id.action_SoundOn, R.id.action_VibrationOn);
+        clickMenu(R.id.action_SoundOff, R.id.action_VibrationOff);
+        assertTapFeedback(0, false, false);
+
+        // vibration alone
+        clickMenu(R.id.action_VibrationOn);
+        assertTapFeedback(1, false, true);
+
+        // Sound added; the vibration from b may still be running, so only the sound is new here.
+        clickMenu(R.id.action_SoundOn);
+        assertTapFeedback(2, true, true);
     }
 }
